Every time a category download flushes a 50-bhajan chunk, the whole chunk's XML, lyrics included, is also written to the system log. Large categories pay for this on every refresh. Chunk flushing should do only the work needed to produce the files, which stay exactly as they are now.

In downloadCategory, each time `i%50 == 0 && i != 0` the current document is closed. Its text goes into `temp` through `writer.toString()` and is then passed straight to `Log.i("",temp)` before it is encrypted and written with `openFileOutput`. That text holds every attribute of up to 51 bhajans, and the `lyrics` attribute is the bulk of it. So every flush sends a very large string through the logging machinery, which then has to cut it down. This happens on the service's worker thread for every chunk of every changed category, and again on each forced re-download. The log line has an empty tag and adds nothing for diagnosis, because the line after the write already reports "written file category_" plus the id. The final-chunk branch after the loop never dumps its XML, so the in-loop branch is the odd one out.

I want to drop the dump and leave the rest of the flush as it is. I considered keeping it behind a debug check, but the call uses an empty tag, so there is no sensible tag to test. A shortened preview would still cost a substring and a log call per chunk while saying nothing the existing message doesn't. Removing the line is simplest. `temp` is still needed, because it feeds `Security.encrypt` and the `temp.length()>0` check.

Nothing else depends on the log output. The encrypted bytes, the file names `category_<id>_<n>` and the chunk boundaries are all untouched, so the stored format and the loader stay compatible. The surrounding comments still describe the code accurately. A test should check that a 120-entry response still produces three files with the same contents as before, and that no log entry contains the chunk XML.

Take a category with 120 bhajans. Today the flush at i=50 logs the XML of entries 0..50 and the flush at i=100 logs entries 51..100. Each is a multi-kilobyte string carrying every lyric, and then files 1 and 2 are written. After the change the same two flushes write the same files 1 and 2 and log only the short "written file" line. The final write of entries 101..119 into file 3 is unchanged. A 30-bhajan category never flushes inside the loop, so it behaves the same as before.

@@ -128,7 +128,6 @@
                     serializer.endTag("", "bhajans");
                     serializer.endDocument();
                     String temp=writer.toString();
-                    Log.i("",temp);
                     // The whole XML text is encrypted as one string, and the result is turned into
                     // bytes with the platform default charset.
                     byte[] temp_bytes=Security.encrypt(temp,Constants.getEncryptDecryptPassword()).getBytes();
